The avatar tests on the "my" tab only follow the happy path: pick or take a photo, crop it, upload it. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A regression that crops a missing photo or uploads an empty head image after a cancel would pass unnoticed. The picture-writing and camera-installing steps are also copied between tests. The suite should cover cancelling at each step, showing that no crop starts and nothing is uploaded, and share the setup instead of repeating it.

The avatar part of this test class has two tests. One drives the album path: pick, then crop, upload and a reboot that shows the new head. The other drives the camera path up to the crop intent. Both assume every outside screen answers RESULT_OK. A real user often backs out instead: they close the gallery without choosing, close the camera without shooting, or back out of the crop screen. Those answers come back with RESULT_CANCELED, and usually with no data intent at all. Nothing in the class checks that the user centre ignores them.

This gap matters because of how these flows work. On a pick result the app builds a crop intent from the returned data. On a camera result it builds one from the output URI it chose, whether or not a file exists. On a crop result it reads the square from the photo folder and uploads it. Each step can go wrong if the result code is not checked. A null data intent could crash the pick handler. A cancelled camera could still start a crop of a file that was never written. A cancelled crop could upload a stale or missing file and move the user's headImage in the Store.

I want three new tests, one per step where the user can back out. For a cancelled album pick, I receive RESULT_CANCELED with null data on the pick intent and idle. Then no further activity-for-result may be queued: getNextStartedActivityForResult must return null. The Store's headImage for 13800138000 must equal what it was before, and the count of kept head images must not change. For a cancelled camera shot, the no-crop and kept-count checks apply after the capture intent is answered with RESULT_CANCELED and nothing is written to the output file. For a cancelled crop, I go through a real pick first so the crop intent exists, answer it with RESULT_CANCELED, and check that nothing was kept or recorded. The user bean in AppData must also still carry the head image it had.

Reading the before value instead of hard-coding it matters. The existing album test changes 13800138000's headImage, and test order is not fixed. The album and crop cancel tests read headImage before the flow, and the crop one reads AppData's getHeadImage too, then compare after. That holds whether the album test has already run or not.

The kept images live under the "headImages" key of the Store's data. The album test casts that key to a map and indexes into it after an upload. Before any upload has happened the key is probably absent. So I need a small helper that counts the kept images and treats a missing map as zero. For example, on a fresh Store the count is 0 before and must still be 0 after a cancelled crop. After the album test has run, it might be 1 before and must stay 1.

The new tests would copy a lot of the current code as it stands. The album test writes a PNG into WeChatApiConfig.treasurePoolDir + "photo" under the output URI's last path segment. The camera test does the same with different sizes. The camera test also builds its capture activity and intent filter inline, and the cancelled-camera test needs exactly that setup again. The crop-cancel test needs the whole album prefix: choose album, assert ACTION_PICK, answer with an 800 x 600 picture, idle, assert the CROP action and outputX of 350. Copying all of that a third time is how tests drift apart. So I pull three pieces into helpers beside installGalleryWithCrop. The first installs the camera. The second writes a blank PNG of a given size to the photo-folder file an output URI names, and returns it. The third runs the album flow up to the crop and returns the crop intent.

The album helper keeps every assertion the album test makes today: the pick action, the crop action and outputX of 350. So moving that prefix out of the test loosens nothing. The test keeps its own checks on the target's authority, the exact cropped bytes, the URL pattern, the byte-for-byte match in headImages and the reload after boot. The parenthetical comment about the provider and Robolectric moves into the file-writing helper, because that is where the direct write happens now. The comment saying the crop screen writes the square where the app asked stays true, since the test still calls the helper with 350, 350.

The camera test keeps its flow: capture intent, photo written to the named output, RESULT_OK with null data, then a crop whose data equals the output URI. Only the package-manager setup and the file write go through the helpers. I also sharpen it by asserting the crop it asks for is 350 wide, the same as the album path. The user centre has one avatar size, and a camera crop of another size would be a bug. This adds a check without dropping any.

I considered another way to test cancellation: asserting a toast or some message. The app probably shows nothing on cancel, and guessing a text would tie the test to behaviour I cannot vouch for. "No crop started, nothing uploaded, headImage unchanged" is the contract a user actually cares about. It also stays stable whatever wording the app uses.

I also considered passing an empty Intent instead of null as the cancel data. Gallery and camera apps that are backed out of usually return null. Null is also the harsher case, because a handler that calls getData on it without checking the result code will throw. So null is the more useful thing to pin down.

One detail on installation: the cancel tests still install the gallery and crop handlers. Without a resolvable target the app might refuse to start the pick at all, or start something else, and the test would then check the wrong thing. Installing them makes sure the only reason no crop appears is the cancelled result. The cancelled-camera test installs the camera the same way for the same reason.

Finally, assertNull is not imported yet, so it joins the static imports next to assertNotNull. The class header comment now mentions that the avatar tests also cover backing out of each step, so a reader of the summary knows those cases exist. No existing test name, helper signature or assertion changes meaning. myTab, userCentre, photoChoice, picture and picked are untouched, so anything else relying on them behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "my" tab of the main screen and the screens reached from it: the user
  * card, rows that need login, calling service, cache clearing, logout, nickname and WeChat
- * changes, avatar pick or capture and crop, feedback with photos, sharing, and update dialogs.
+ * changes, avatar pick or capture and crop (and backing out of each of those steps without any
+ * upload), feedback with photos, sharing, and update dialogs.
  * Most tests reach the tab through myTab, which clicks menu_coupon and asserts MainMyFragment is
  * shown, then drive the UI with AppRule's click, type and follow helpers. Outcomes are read from
  * toasts, the latest dialog, the next started intent or the Store returned by StandIn.start(). The
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,16 +338,43 @@
         pm.addIntentFilterForActivity(crop, cropping);
     }
 
-    @Test
+    /** A capture screen installed beside the gallery, so the camera choice has somewhere to go. */
+    private static void installCamera() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addActivityIfNotPresent(camera);
+        pm.addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the photo folder file that an output URI names, as a
+     * camera or crop screen would, and returns that file.
+     */
+    private static File inPhotoFolder(Uri output, int width, int height) throws Exception {
+        // (the app's FileProvider names a file of its photo folder; Robolectric on this JVM cannot open
+        // provider file descriptors, so the picture is written to that file directly)
+        File file = new File(WeChatApiConfig.treasurePoolDir + "photo", output.getLastPathSegment());
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** How many uploaded head images the stand-in keeps; none kept yet counts as zero. */
     @SuppressWarnings("unchecked")
-    public void avatarFromTheAlbumIsCroppedUploadedAndShownOnMyCard() throws Exception {
-        // The crop handler must be present before the flow starts, since the app sends a crop
-        // intent as soon as the pick result comes back.
-        installGalleryWithCrop();
-        UserUpdateNewActivity centre = userCentre();
+    private static int keptHeads() {
+        Map<String, Object> kept = (Map<String, Object>) StandIn.start().data().get("headImages");
+        return kept == null ? 0 : kept.size();
+    }
+
+    /**
+     * Chooses the album on the user centre and answers the pick with an 800 x 600 photo; returns
+     * the 350 x 350 crop the app asks for next.
+     */
+    private static ShadowActivity.IntentForResult albumToCrop(UserUpdateNewActivity centre) throws Exception {
         click(photoChoice(centre).findViewById(R.id.txt_album));
-
-        // the gallery answers with the photo the user picked
         ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = picture(centre, "IMG_0001.png", 800, 600);
@@ -353,22 +382,28 @@
         // react by starting the crop.
         shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRule.idle();
-
-        // the crop screen writes the 350 x 350 square where the app asked
         ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // outputX of 350 matches the 350 x 350 square written below.
         assertEquals(350, crop.intent.getIntExtra("outputX", 0));
-        // (the app's FileProvider names a file of its photo folder; Robolectric on this JVM cannot open
-        // provider file descriptors, so the square is written to that file directly)
+        return crop;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void avatarFromTheAlbumIsCroppedUploadedAndShownOnMyCard() throws Exception {
+        // The crop handler must be present before the flow starts, since the app sends a crop
+        // intent as soon as the pick result comes back.
+        installGalleryWithCrop();
+        UserUpdateNewActivity centre = userCentre();
+        // the gallery answers with the photo the user picked and the app asks for a 350 x 350 crop
+        ShadowActivity.IntentForResult crop = albumToCrop(centre);
+
+        // the crop screen writes the 350 x 350 square where the app asked
         Uri target = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must carry the app's own provider authority; its last path segment names
         // the file in the photo folder under treasurePoolDir.
         assertEquals("com.android.treasurepool", target.getAuthority());
-        File square = new File(WeChatApiConfig.treasurePoolDir + "photo", target.getLastPathSegment());
-        FileOutputStream out = new FileOutputStream(square);
-        Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File square = inPhotoFolder(target, 350, 350);
         // The exact PNG bytes are kept so the upload can be compared byte for byte with what the
         // Store kept.
         byte[] cropped = java.nio.file.Files.readAllBytes(square.toPath());
@@ -393,14 +428,7 @@
     @Test
     public void avatarFromTheCameraCropsTheTakenPhoto() throws Exception {
         installGalleryWithCrop();
-        // A capture activity is added beside the gallery and crop handlers, so the camera choice
-        // has somewhere to go.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addActivityIfNotPresent(camera);
-        pm.addIntentFilterForActivity(camera, capture);
+        installCamera();
         UserUpdateNewActivity centre = userCentre();
         click(photoChoice(centre).findViewById(R.id.txt_camera));
 
@@ -408,10 +436,7 @@
         ShadowActivity.IntentForResult shot = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(WeChatApiConfig.treasurePoolDir + "photo", output.getLastPathSegment());
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        inPhotoFolder(output, 800, 600);
         // The camera answers with no data intent, so the app can only use the output file it
         // named; the crop intent's data must therefore be that same URI.
         shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -420,6 +445,64 @@
         ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(output, crop.intent.getData());
+        // The camera path asks for the same 350 x 350 square as the album path.
+        assertEquals(350, crop.intent.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheHead() throws Exception {
+        installGalleryWithCrop();
+        UserUpdateNewActivity centre = userCentre();
+        // Read before the flow, since the album test may already have changed this user's head.
+        String before = (String) StandIn.start().userByMobile("13800138000").get("headImage");
+        int heads = keptHeads();
+        click(photoChoice(centre).findViewById(R.id.txt_album));
+        ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the app must neither
+        // crop nor upload anything.
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, StandIn.start().userByMobile("13800138000").get("headImage"));
+        assertEquals(heads, keptHeads());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        installGalleryWithCrop();
+        installCamera();
+        UserUpdateNewActivity centre = userCentre();
+        int heads = keptHeads();
+        click(photoChoice(centre).findViewById(R.id.txt_camera));
+        ShadowActivity.IntentForResult shot = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+
+        // The camera is closed without a shot: nothing is written to the output file, and the app
+        // must not crop a photo that does not exist.
+        shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(heads, keptHeads());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+        installGalleryWithCrop();
+        UserUpdateNewActivity centre = userCentre();
+        String before = (String) StandIn.start().userByMobile("13800138000").get("headImage");
+        String shown = AppData.getInstance().getUserBean().getHeadImage();
+        int heads = keptHeads();
+        ShadowActivity.IntentForResult crop = albumToCrop(centre);
+
+        // Backing out of the crop screen writes no square; the app must not upload anything and
+        // the user's head stays what it was, both in the Store and in the signed-in user.
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        assertEquals(heads, keptHeads());
+        assertEquals(before, StandIn.start().userByMobile("13800138000").get("headImage"));
+        assertEquals(shown, AppData.getInstance().getUserBean().getHeadImage());
     }
 
     /**
